When one of the three dashboard counts still fails after its automatic retries, the progress is hidden and a toast shows the error. The failed tile keeps whatever the layout shows and cannot be tapped. The only way to try again is to leave and return, which refetches all three counts and covers the screen with the loading progress again. A failed tile should say that its count did not load, and tapping it should fetch that count alone. The tile should show that the retry is loading while the other tiles stay usable.

Today fetchData resets the three per-round flags, shows the "Loading" progress and starts three independent getDabbas requests for OUT_FOR_INSTALLATION, DOWN and NOT_INSTALLED. Each request retries through ExpBackoff. A success goes to its show method, which sets the tile text, attaches the click listener that opens the list screen and sets its flag. Every error goes to the same method reference, this::showCountError. That method prints the stack trace, hides the progress and shows a toast with the throwable's message. It does not know which count failed, so it cannot touch the tile that belongs to the failure.

The result is a dead tile. The listener is attached only inside the show methods, so a tile whose request failed has no listener and keeps its layout text. The user sees a toast for a moment and then a tile that looks unloaded and does nothing. The only recovery is onResume, which runs fetchInfo and therefore fetchData again. That repeats the two requests that worked and puts the blocking progress back over the whole screen.

To turn the failed tile into a retry button, the error handler has to know three things: the tile, the label it shows, and how to start that one request again. The cleanest way I see is to move each request out of fetchData into its own method: fetchNewInstallationCount, fetchDabbasDownCount and fetchPendingInstallationCount. fetchData keeps the flag reset and showProgress, and then calls the three methods in the same order as before. Each method builds the request exactly as now, with the same status, page 1, schedulers and ExpBackoff arguments. Its error handler becomes a lambda that passes the throwable, the tile, the label and a reference to the method itself to showCountError. The retry then reuses the same request code and needs no second copy of the chain.

I considered a refresh item in the options menu. It would still refetch every count and bring back the full-screen progress, and menu_main belongs to another file. I also considered letting the retry call showProgress again. That creates a trap. If two counts failed and the user retries one, checkIfAllStatusFetched still sees the other flag as false, so the progress would never be hidden. So the retry shows its state on the tile itself, with "Loading" on the first line where the count normally goes, and the shared progress stays hidden. The tile texts follow the existing two-line format, so a failed pending tile reads "Tap to retry\nPending Installations".

When the tile is tapped, the listener first sets the loading text, then clears itself with setOnClickListener(null), then runs the retry. Clearing the listener keeps a quick double tap from starting two identical requests. If the retry fails again, the same showCountError runs and puts back the retry text and listener. If it succeeds, the normal show method replaces the text with the count and attaches the list-screen listener, so the tile behaves like one that loaded the first time.

The flags need some thought. A successful retry sets its flag and calls checkIfAllStatusFetched. When the other two counts already succeeded, all three flags are then true and hideProgress runs while the progress is already gone. The comment in showCountError says a later success cannot hide the progress again. That is no longer true once retries exist, so I reword it. ProgressHandler.hideLoading is probably safe to call when nothing is showing, because the current code already reaches hideProgress from showCountError while other requests are still running, but that is worth confirming. One more edge case: the activity can resume while a tile retry is still in flight. fetchData then resets the flags and starts a full round, and the retry's result lands in that round like any other success. It is a real count for that status, so a tile filled early is harmless.

Here is an example. Suppose DOWN keeps failing and the other two return 12 and 4. Today the progress disappears, the toast shows, newInstallations reads "12\nNew Installations", pendingDabbas reads "4\nPending Installations", and dabbasDown stays blank and cannot be tapped. After the change the first two tiles look the same, and dabbasDown reads "Tap to retry\nDabbas Down". Tapping it shows "Loading\nDabbas Down" and sends one request for DOWN. If that request returns a total of 7, the tile reads "7\nDabbas Down" and opens the "Dabba Down List" screen when tapped.

Nothing a caller relies on changes. The DashboardView methods keep their signatures, the status constants and the intent extras stay the same, and showCountError is private, so changing its parameters affects no other file. The injected fields and the bound views stay as they are, so the generated injector and view binding keep working. The toast text and the hiding of the progress on error also stay the same.

Some comments go stale and need fixing. The comment in showNewInstallationCount says that tapping a tile before it loads does nothing; a failed tile can now be tapped to retry. The class javadoc and the file header describe the error behaviour, and each gets a sentence about the retry tile.

A test should pin down four things. A failed count leaves its tile showing the retry text and clickable. Tapping it starts exactly one new getDabbas call for that status only and shows the loading text. A second tap before the result arrives starts nothing. A later success restores the count text and the list-screen listener.

@@ -5,7 +5,8 @@
  * tile, makes the tile open the matching list screen, and sets its per-round flag, and
  * checkIfAllStatusFetched hides the progress once all three flags are set. When no network is
  * reported, a dialog offers a full reload or the system settings. The options menu starts logout,
- * which opens the login screen and finishes this one on success.
+ * which opens the login screen and finishes this one on success. A count that fails turns its
+ * tile into a button that fetches that count alone again.
  */
 package com.dalbelor.ops.ui.dashboard;
 
@@ -44,7 +45,8 @@
 
 /**
  * Shows three dabba counts, each fetched by its own request, and hides the loading progress only
- * after all three have arrived, or when one of them fails.
+ * after all three have arrived, or when one of them fails. A tile whose count failed can be
+ * tapped to request that count again.
  */
 public class DashboardActivity extends BaseActivity implements DashboardView {
 
@@ -195,9 +197,19 @@
 
         showProgress("Loading");
 
-        // Only the total of the first page is used, taken from business_dabbas().total(). The
-        // retry policy uses jitter and a 1-second base, and only an error that remains after it
-        // reaches showCountError.
+        // The three requests are started independently and can finish in any order; the flags make
+        // the arrival order irrelevant.
+        fetchNewInstallationCount();
+        fetchDabbasDownCount();
+        fetchPendingInstallationCount();
+    }
+
+    /**
+     * Only the total of the first page is used, taken from business_dabbas().total(). The retry
+     * policy uses jitter and a 1-second base, and only an error that remains after it reaches
+     * showCountError, which is given this method so that the tile can fetch the count again.
+     */
+    private void fetchNewInstallationCount() {
         disposables.add(dataManager.getDabbas(OUT_FOR_INSTALLATION, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -205,10 +217,11 @@
                     new ExpBackoff(new DefaultJitter(), 1L, TimeUnit.SECONDS, 3))
             .subscribe(dabbaListResult ->
                     showNewInstallationCount(dabbaListResult.business_dabbas().total()),
-                    this::showCountError));
-
-        // The three requests are started independently and can finish in any order; the flags make
-        // the arrival order irrelevant.
+                    throwable -> showCountError(throwable, newInstallations,
+                            "New Installations", this::fetchNewInstallationCount)));
+    }
+
+    private void fetchDabbasDownCount() {
         disposables.add(dataManager.getDabbas(DOWN, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -216,8 +229,11 @@
                     new ExpBackoff(new DefaultJitter(), 1L, TimeUnit.SECONDS, 3))
             .subscribe(dabbaListResult ->
                     showDabbasDownCount(dabbaListResult.business_dabbas().total()),
-                    this::showCountError));
-
+                    throwable -> showCountError(throwable, dabbasDown,
+                            "Dabbas Down", this::fetchDabbasDownCount)));
+    }
+
+    private void fetchPendingInstallationCount() {
         disposables.add(dataManager.getDabbas(NOT_INSTALLED, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +241,8 @@
                     new ExpBackoff(new DefaultJitter(), 1L, TimeUnit.SECONDS, 3))
             .subscribe(dabbaListResult ->
                     showPendingInstallationCount(dabbaListResult.business_dabbas().total()),
-                    this::showCountError));
+                    throwable -> showCountError(throwable, pendingDabbas,
+                            "Pending Installations", this::fetchPendingInstallationCount)));
     }
 
     @Override
@@ -234,7 +251,7 @@
         // Installations".
         newInstallations.setText(String.format("%d\nNew Installations", count));
         // The click listener is attached only after the count arrives, so tapping the tile before
-        // it loads does nothing.
+        // it loads does nothing, unless its request failed and the tile offers a retry.
         newInstallations.setOnClickListener(view ->
                 startListActivity(OUT_FOR_INSTALLATION, "Out For Installation"));
         isOutForInstallationCountFetched = true;
@@ -243,15 +260,25 @@
 
     /**
      * A count that still fails after its retries hides the progress, which would otherwise wait
-     * for it, and shows the error.
-     */
-    private void showCountError(Throwable throwable) {
+     * for it, shows the error, and turns its tile into a button that fetches that count again.
+     */
+    private void showCountError(final Throwable throwable, final TextView tile,
+            final String label, final Runnable retry) {
         throwable.printStackTrace();
         // The progress is hidden even if the other counts are still loading; the flag for the
-        // failed count stays false, so a later success cannot hide it again through
-        // checkIfAllStatusFetched.
+        // failed count stays false until a tapped retry succeeds, and that success then reaches
+        // checkIfAllStatusFetched only after the progress is already gone.
         hideProgress();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        tile.setText(String.format("Tap to retry\n%s", label));
+        tile.setOnClickListener(view -> {
+            // The retry shows its state on the tile instead of the shared progress, which is
+            // already hidden and which the other counts no longer wait on.
+            tile.setText(String.format("Loading\n%s", label));
+            // Clearing the listener keeps repeated taps from starting duplicate requests.
+            tile.setOnClickListener(null);
+            retry.run();
+        });
     }
 
     private void checkIfAllStatusFetched() {
